The parcel code in BaseCategory spells out its encoding by hand in two distant places. The null-or-sized layout of the child list is written inline in writeToParcel and decoded inline in createFromParcel, and each of the three Boolean fields repeats its own conversion to and from an Int on both sides. The two methods only work while they agree, so this is easy to break. Please state each encoding once per direction, with writer and reader easy to compare, and leave both methods as plain field sequences. The parcel layout and everything callers see must stay exactly the same.

A Parcel carries no field names, as the comment at the top of the file says, so writeToParcel and createFromParcel are two halves of one contract. For the strings and plain integers that contract is easy to check, because each field is one call on each side. The child list and the Booleans are different: their encoding is written out in the middle of the field sequence, once in each method, and a reader has to decode it mentally before comparing the order.

The list is the worst case. The writer puts a 0 for a null list, or a 1 followed by the size and then each child through writeParcelable. The reader tests the first Int against 0, reads a count and fills an ArrayList in a loop. These two blocks have to mirror each other, yet they sit in different classes, and the comment explaining the null flag is only on the writing side.

The writing block is also more awkward than it needs to be. It stores items in the local itemList and null-checks that, then goes back to the property with items!!.size for the count. It walks the children with mapIndexed although the index is never used and the resulting list of Units is thrown away. None of this gives a wrong result today, but it makes a simple loop look as if it does something more.

The Booleans repeat on a smaller scale. isSelected, isVisible and isMultiSelected are each written as 1 or 0 with the same conditional expression, and each is read back by comparing readInt() with 0. The flag in front of the list is really a fourth Boolean using the same encoding, although nothing in the present code says so.

I want four small private extension functions on Parcel: writeFlag and readFlag for a Boolean, and writeItems and readItems for the nullable child list. The list pair can use the flag pair for its leading marker, so the 1-or-0 rule exists once for writing and once for reading. After that, writeToParcel and createFromParcel become one call per field, and comparing the two orders is a matter of reading down both.

The companion object is the right home for them. It belongs to BaseCategory, so both the instance method writeToParcel and the nested BaseCategoryCreator can call its private members without qualification, and the writer and reader of each encoding sit next to each other. Keeping them private matters because BaseCategory is open and CategoryFilter extends it with its own writeToParcel and creator. That subclass probably has similar code, but sharing the helpers with it would be a separate decision, and I do not want to widen the class's surface for it here.

The platform has calls that look like a shortcut, but they do not fit. Parcel.writeBoolean only exists from API level 29, which this app probably cannot assume. Parcel.writeParcelableList has the same limit and also marks a null list with -1 instead of a 0 flag, so the layout would change. writeTypedList does not record the class of each child, and the present code depends on writeParcelable doing that so that a CategoryFilter child is rebuilt by its own CREATOR. The helpers therefore keep exactly the calls in use now.

Take a category whose items is null, with isSelected true and isVisible false. The present writer emits the Ints 0, 1 and 0 after type. With the helpers, writeItems emits 0 through writeFlag and returns, then the two flags emit 1 and 0, so the sequence is identical. On reading, the present code gets null, true and false. readItems sees a false flag and returns null, and readFlag gives true and false for the other two.

Now take a category with two children, such as the brand categories that the filter tests build with an items list. Today the list is written as 1, then 2, then two writeParcelable calls with the flags given to writeToParcel. writeItems writes 1, then 2, then the same two calls, with those flags passed through as its second argument. An empty list gives 1 and 0 both ways, so it still comes back as an empty ArrayList and not as null.

A few reading details have to survive the move. Any non-zero Int counts as true today, and readFlag keeps the comparison with 0 instead of testing for 1. The children are still resolved with the class loader of BaseCategory, and a child that reads back as null still fails on the !! operator. The count is still read before the ArrayList is created with that capacity, and repeat(count) reads as many children as the present loop from 0 until count. I name FilterModel explicitly as the type argument of readParcelable, which is the type the list's add call already demands.

The comments need to move with the code they describe. The explanation of the null flag and the one about writeParcelable recording the class belong on writeItems, and the one about the loader and null children belongs in readItems. The file's opening comment remains true about field order, but it should also say where the list and Boolean encodings live, so that someone adding a Boolean field reaches for the existing pair. The constructor call in createFromParcel still receives locals with the same names, so nothing about how a category is built is affected.

A round-trip test is the right thing to pin this down, running where a real or simulated Parcel is available. It should write a category, reset the data position, read it through CREATOR and compare the fields for three cases: null items, empty items and two children of which one is a CategoryFilter. Giving the three Booleans values that are not all the same makes a swapped pair visible. A second check could read the raw Ints after the three leading strings and expect 1 and 0 for an empty list, which fixes the layout itself and not only the agreement between the two methods.

@@ -4,7 +4,8 @@
  * The secondary constructor passes name, code and type to FilterModel and then overwrites every
  * overriding property. copy goes back through that constructor with a deep-copied child list.
  * writeToParcel and BaseCategoryCreator.createFromParcel must keep exactly the same field order,
- * because the Parcel carries no field names.
+ * because the Parcel carries no field names. The child list and the Boolean fields each have one
+ * writer and one reader, kept side by side in the companion object.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign
 
@@ -57,31 +58,16 @@
         out.writeString(name)
         out.writeString(code)
         out.writeString(type)
-        val itemList = items
-
-        // A 0 flag stands for a null list. Otherwise 1 and the size come before the children, so
-        // an empty list comes back empty rather than null.
-        if (itemList == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(items!!.size)
-            // writeParcelable also records each child's class, so a CategoryFilter or
-            // GridSelectableFilter child is rebuilt by its own CREATOR.
-            itemList.mapIndexed { index, filterModel ->
-                out.writeParcelable(filterModel, i)
-            }
-        }
-
-        out.writeInt(if (isSelected) 1 else 0)
-
-        out.writeInt(if (isVisible) 1 else 0)
+        out.writeItems(items, i)
+        out.writeFlag(isSelected)
+        out.writeFlag(isVisible)
         out.writeString(facetName)
         out.writeString(id)
         out.writeString(parentId)
         out.writeInt(level)
         out.writeInt(resultCount)
 
-        out.writeInt(if (isMultiSelected) 1 else 0)
+        out.writeFlag(isMultiSelected)
         out.writeInt(childViewType)
 
     }
@@ -93,25 +79,15 @@
             val name = parcel.readString()!!
             val code = parcel.readString()!!
             val type = parcel.readString()
-            val items: ArrayList<FilterModel>? = if (parcel.readInt() == 0) null
-            else {
-                val count: Int = parcel.readInt()
-                ArrayList<FilterModel>(count).apply {
-                    for (i in 0 until count) {
-                        // Child classes are resolved with this class's loader, and a null child
-                        // read back throws.
-                        add(parcel.readParcelable(BaseCategory::class.java.classLoader)!!)
-                    }
-                }
-            }
-            val selected = parcel.readInt() != 0
-            val visible = parcel.readInt() != 0
+            val items = parcel.readItems()
+            val selected = parcel.readFlag()
+            val visible = parcel.readFlag()
             val facetName = parcel.readString()!!
             val id = parcel.readString()!!
             val parentId = parcel.readString()!!
             val level = parcel.readInt()
             val resultCount = parcel.readInt()
-            val multiSelected = parcel.readInt() != 0
+            val multiSelected = parcel.readFlag()
             val childViewType = parcel.readInt()
             return BaseCategory(
                     name, code, type, items, selected, visible, facetName, id, parentId,
@@ -151,6 +127,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseCategory> = BaseCategoryCreator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A 0 flag stands for a null list. Otherwise 1 and the size come before the children, so
+         * an empty list comes back empty rather than null. readItems must mirror this layout.
+         */
+        private fun Parcel.writeItems(items: List<FilterModel>?, flags: Int) {
+            writeFlag(items != null)
+            if (items == null) return
+            writeInt(items.size)
+            // writeParcelable also records each child's class, so a CategoryFilter or
+            // GridSelectableFilter child is rebuilt by its own CREATOR.
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        private fun Parcel.readItems(): ArrayList<FilterModel>? {
+            if (!readFlag()) return null
+            val count = readInt()
+            val items = ArrayList<FilterModel>(count)
+            repeat(count) {
+                // Child classes are resolved with this class's loader, and a null child
+                // read back throws.
+                items.add(readParcelable<FilterModel>(BaseCategory::class.java.classLoader)!!)
+            }
+            return items
+        }
     }
 
 }
